Every branch of the dispatch in `ComposeUpdateLambda.invoke` repeats the same three steps: rework `changedBits` into the callee's flags, cast the first argument to a `Composer`, and return `Unit.INSTANCE`. Only the function being called differs. This gives eight nearly identical blocks and eight numbered copies of the same local, and a comment saying every branch repeats the step. A change to how the flags are derived would have to be made in eight places. The shared work should be written once, so each branch shows only its target. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind` and each of its eight cases does the same thing around a single call. It computes `z4.k_2.updateChangedFlags(changedBits | 1)` into a local (`updatedFlags` through `updatedFlags8`). It passes `function`, the first argument cast to `Composer`, and that local to one composable function, then returns `Unit.INSTANCE`. Case 0 does one extra thing first: it unboxes the second argument with `((Number) obj2).intValue()` and throws the value away. The comment in case 0 says outright that every branch repeats the flag step. The code is honest about the duplication but does nothing to remove it.

The problem is maintenance, not correctness. The derivation of the callee's flags is one rule: OR in 1, then pass the value through `updateChangedFlags`. That rule is spelled out eight times. If it ever needs to change, all eight copies must change together, and a reviewer has to read each line to confirm they still match. The numbered locals exist only because the cases share one scope. They add noise without meaning anything.

My plan is to hoist the shared work above the switch. I compute `updatedFlags` once, cast `obj` to a `Composer` local once, and let each case reduce to its one call followed by `break`. The single `return Unit.INSTANCE` moves after the switch. Each branch then names only what makes it different: the target function.

I considered a table of targets indexed by `kind`. But the eight callees live in different classes and are plain static composables. Wrapping each in another functional object would add an allocation layer and more code than it saves. The switch itself is fine; only its repeated bodies are the issue.

The one delicate point is evaluation order, because the casts can throw. Today, for kind 0, the unboxing of `obj2` happens first, then the flag computation, and the `Composer` cast happens last, as an argument of the call. For the other kinds, the flag computation comes first and then the cast. I keep exactly that order. The unboxing runs first, guarded by `kind == 0`, so it still happens only for kind 0. Then comes the flag computation, then the `Composer` cast, then the switch. So if a caller passes a null or non-numeric second argument with kind 0, the same `NullPointerException` or `ClassCastException` still comes out before anything else. With any other kind, the second argument is still never touched. If the first argument is not a `Composer`, the `ClassCastException` still arises after the flags are computed, just as before. The `default` branch still catches every kind outside 0 to 6, so unexpected kinds still reach `HostHelpers.ComposeViewHost`.

I also rewrite the comments so they stay true. The note that the second argument is unboxed "only in case 0" now sits next to the guarded unboxing, so I phrase it in terms of kind 0. The sentence "Every branch repeats this step" becomes false once the step is done once. I replace it with a statement that the result is computed once and passed as each callee's last argument. The remark about ORing in 1 still holds word for word: stored flags of 6 become 7, and 1 stays 1. The class comment and the field's doc comment still describe the code correctly, because `changedBits` is still only read and every call still starts from the same stored value.

Two examples show the behaviour is the same. First, take an instance built with `changedBits` 6 and kind 3. Today it computes `updateChangedFlags(7)`, casts the first argument, calls `ComposeUtilKt.SecondaryButton` with the function, that composer and the reworked flags, and returns `Unit.INSTANCE`. Afterwards it computes the same `updateChangedFlags(7)` before the switch, takes case 3, makes the same call with the same three values, breaks, and returns `Unit.INSTANCE`. Second, take `changedBits` 1 and kind 0 with a boxed integer as the second argument. Both versions unbox it, compute `updateChangedFlags(1)`, and call `EditControls.PrimaryAction`. Calling the same instance twice yields identical flags both times under either version.

Nothing outside the method has to change. The constructor, the three public fields and their meaning stay put, and `invoke` keeps its signature and return value. The constructor's parameter order, flags first, is untouched, so existing construction sites behave the same.

A test should build one instance per kind with a fixed `changedBits` and check the right target receives the reworked flags. It should also check that invoking twice gives the same flags. A last case pins down the exception order: kind 0 with a null second argument must still fail on the unboxing, while kind 1 with a null second argument must not.

@@ -37,45 +37,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer. The second is unboxed only in case 0 and its
+        // The first argument must be a Composer. The second is unboxed only for kind 0 and its
         // value is not used, so the callee's flags come only from changedBits.
+        if (kind == 0) {
+            ((Number) obj2).intValue();
+        }
+        // ORing in 1 turns stored flags of 6 into 7 and leaves 1 unchanged before
+        // updateChangedFlags sees them. The result is worked out once and passed as every
+        // callee's last argument.
+        int updatedFlags = z4.k_2.updateChangedFlags(changedBits | 1);
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                ((Number) obj2).intValue();
-                // ORing in 1 turns stored flags of 6 into 7 and leaves 1 unchanged before
-                // updateChangedFlags sees them. Every branch repeats this step before passing the
-                // result as the callee's last argument.
-                int updatedFlags = z4.k_2.updateChangedFlags(changedBits | 1);
-                EditControls.PrimaryAction(function, (Composer) obj, updatedFlags);
-                return Unit.INSTANCE;
+                EditControls.PrimaryAction(function, composer, updatedFlags);
+                break;
             case 1:
-                int updatedFlags2 = z4.k_2.updateChangedFlags(changedBits | 1);
-                EditControls.SecondaryAction(function, (Composer) obj, updatedFlags2);
-                return Unit.INSTANCE;
+                EditControls.SecondaryAction(function, composer, updatedFlags);
+                break;
             case 2:
-                int updatedFlags3 = z4.k_2.updateChangedFlags(changedBits | 1);
-                O1.j(function, (Composer) obj, updatedFlags3);
-                return Unit.INSTANCE;
+                O1.j(function, composer, updatedFlags);
+                break;
             case 3:
-                int updatedFlags4 = z4.k_2.updateChangedFlags(changedBits | 1);
-                ComposeUtilKt.SecondaryButton(function, (Composer) obj, updatedFlags4);
-                return Unit.INSTANCE;
+                ComposeUtilKt.SecondaryButton(function, composer, updatedFlags);
+                break;
             case 4:
-                int updatedFlags5 = z4.k_2.updateChangedFlags(changedBits | 1);
-                ComposeUtilKt.TertiaryButton(function, (Composer) obj, updatedFlags5);
-                return Unit.INSTANCE;
+                ComposeUtilKt.TertiaryButton(function, composer, updatedFlags);
+                break;
             case 5:
-                int updatedFlags6 = z4.k_2.updateChangedFlags(changedBits | 1);
-                ComposeUtilKt.ActionButton(function, (Composer) obj, updatedFlags6);
-                return Unit.INSTANCE;
+                ComposeUtilKt.ActionButton(function, composer, updatedFlags);
+                break;
             case 6:
-                int updatedFlags7 = z4.k_2.updateChangedFlags(changedBits | 1);
-                ComposeUtilKt.OutlinedButton(function, (Composer) obj, updatedFlags7);
-                return Unit.INSTANCE;
+                ComposeUtilKt.OutlinedButton(function, composer, updatedFlags);
+                break;
             default:
-                int updatedFlags8 = z4.k_2.updateChangedFlags(changedBits | 1);
-                HostHelpers.ComposeViewHost(function, (Composer) obj, updatedFlags8);
-                return Unit.INSTANCE;
+                HostHelpers.ComposeViewHost(function, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
